Plain-text content cannot carry its own line limit: every plain instance ends up with unlimited max lines, so with the max lines experiment on, plain text always shows every line. Annotated text can already be capped. Plain text should allow the same, while existing construction keeps behaving as today.

The plain kind, CharSequenceTextContent, has a maxLines field that equals, hashCode, toString and renderContent all read. Its only full constructor writes Integer.MAX_VALUE there unconditionally. renderContent picks content.maxLines when the "text_content_max_lines_support_enabled" experiment is on, so for plain text the experiment path always means unlimited lines. Its own comment admits this ("which here is always Integer.MAX_VALUE"). AnnotatedTextContent takes maxLines as an argument, so the gap is specific to the plain kind.

I cannot add a parameter to the existing four-argument constructor. Callers already use it with a mask of 14, and resource resolution uses it with a mask of 8. A second four-argument overload taking an extra int would clash with its erasure. So I add a five-argument constructor that takes maxLines before the mask, and move the body there. In the callers' masks, bit 0x8 is the "use default max lines" bit (the single-text constructor explains 14 as 0x2 | 0x4 | 0x8). The new constructor honours that bit by swapping maxLines for Integer.MAX_VALUE when it is set. The old four-argument constructor delegates with i | 0x8, so every existing call still gets Integer.MAX_VALUE. The modifier and callback swaps and the getClass null checks stay exactly as they are, because they move unchanged into the shared body.

I leave out validation of non-positive limits. AnnotatedTextContent does not check its value either, and I would rather both kinds behave the same. A bad value goes to the text composable, which probably rejects it. Resource resolution keeps passing 8 through the four-argument constructor, so its comment about Integer.MAX_VALUE stays true.

As an example, take content built with maxLines 3 and mask 0, rendered with maxLines 5. With the experiment on it shows at most 3 lines, where today any plain content shows unlimited lines. With the experiment off it shows 5, as before. Content built with mask 14 or 8 still stores 2147483647. A test should pin down both outcomes, and also show that bit 0x8 overrides an explicit limit. The renderContent comment is updated, since it would otherwise be false.

@@ -89,11 +89,19 @@
 
     /**
      * Bit 0x2 of i swaps modifier for the empty Modifier and bit 0x4 swaps onTextLayout for null,
-     * whatever was passed in. maxLines is always Integer.MAX_VALUE, so other bits change nothing.
-     * A null charSequence, or a null modifier without bit 0x2, fails the getClass check with a
-     * NullPointerException.
+     * whatever was passed in. This form always uses Integer.MAX_VALUE lines. A null charSequence,
+     * or a null modifier without bit 0x2, fails the getClass check with a NullPointerException.
      */
     public CharSequenceTextContent(String charSequence, Modifier modifier, Function1 onTextLayout, int i) {
+      this(charSequence, modifier, onTextLayout, Integer.MAX_VALUE, i | 0x8);
+    }
+
+    /**
+     * Like the four-argument form, but keeps the given maxLines unless bit 0x8 of i is set, in
+     * which case Integer.MAX_VALUE is used. The limit only applies when the max lines support
+     * experiment is enabled.
+     */
+    public CharSequenceTextContent(String charSequence, Modifier modifier, Function1 onTextLayout, int maxLines, int i) {
       Modifier resolvedModifier;
       resolvedModifier = (i & 0x2) != 0 ? Modifier.Companion : modifier;
       charSequence.getClass();
@@ -102,7 +110,7 @@
       this.charSequence = charSequence;
       this.modifier = resolvedModifier;
       this.onTextLayout = onTextLayout;
-      this.maxLines = Integer.MAX_VALUE;
+      this.maxLines = (i & 0x8) != 0 ? Integer.MAX_VALUE : maxLines;
     }
 
     /** The text alone, as the Kotlin callers build it: default modifier, no layout callback. */
@@ -116,8 +124,8 @@
      * Body of the composable lambda built in render, run with the values captured there. It skips
      * when the low bits of changed report no change and no force. The caller's modifier comes
      * first and the content's modifier is chained after it. With the experiment on,
-     * content.maxLines wins, which here is always Integer.MAX_VALUE; with it off, the maxLines
-     * given to render is used, so 2 stays 2.
+     * content.maxLines wins, which is Integer.MAX_VALUE unless the content was built with its own
+     * limit; with it off, the maxLines given to render is used, so 2 stays 2.
      */
     public static Unit renderContent(CharSequenceTextContent content, int fallbackMaxLines, Modifier modifier, Function1 onTextLayoutCallback, TextStyle textStyle, long color, TextStyleHolder styleHolder, Analytics analytics, int overflow, CharProcessor charProcessor, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
